Reading the texts of a RecyclerView in these tests costs far more than it should. The row helper measures and lays out the whole list again for every row it returns. Reading all of a list's texts therefore lays it out once per row, and so does scanning a filter drop-down for an entry. Several waits poll a service list's names over and over, so this layout work repeats on every poll, even while the list still shows a different number of rows than expected. Each read should lay the list out once, and polls should skip layout when the row count cannot match. The checks must stay exactly as strict.

Today `row(rv, i)` does three things on every call. It measures the RecyclerView at 1080 wide with an unspecified height, lays it out 8000 tall, and returns the item view of the holder at position i. `texts(rv, id)` calls `row` once per adapter position, so a list of n rows gets n full measure and layout passes, each binding holders for every row. The loop in `choose` does the same as it scans a popup's entries: one layout per entry until it finds the label. None of these reads changes the list between iterations, so every pass after the first lays out the same data into the same holders.

The cost adds up because the service-list test reads names inside `waitFor` lambdas. Those lambdas are polled until the backend's answer lands. Each poll calls `texts(rv, R.id.name)` and does n layouts to build a list that is then compared with the expected names. While the request is still in flight, the list usually holds the previous result. That often has a different row count from the expected one, so the comparison is bound to fail. Yet the code still lays out every row, several times over, before finding that out.

I split `row` into two small helpers. One measures and lays the list out with exactly the same specs as today. The other returns the item view at a position from the last layout. `row` itself keeps its signature and behaviour and simply calls both, so its other uses, such as `row(shops, 1)` or `row(rv, 0)` in the service-list test, still get a freshly laid-out row. `texts` lays out once and then reads every position from that single layout. `choose` does the same before its loop, which is safe because the tap inside the loop is followed straight away by a return. The list is never read again after it may have changed.

I considered skipping layout in `row` when the list reports no pending layout request. That would need an exact account of when RecyclerView posts updates instead of requesting layout. With a fixed-size list or adapter item notifications, it can post a runnable and leave holders looking valid but stale. Laying out once per read is always correct, and it needs no such assumptions.

For the polls, I add a helper `shows(rv, id, String... expected)`. It first compares the adapter's item count with the number of expected names, and only calls `texts` when they agree. This gives the same result as `texts(rv, id).equals(Arrays.asList(expected))`, because `texts` returns exactly one entry per adapter position. Lists of different length can never be equal. The five waits in the categories test that wait for specific names switch to it. The `assertEquals` after the second pull stays as it is, since it is a single read and not a poll, and it reports the actual list on failure.

Take the wait after choosing "普洗" as an example. The list still shows the two services from the price sort, and the wait expects three names. Today each poll does two measure and layout passes and then compares a two-element list with a three-element one. With the change, each of those polls is a single `getItemCount()` call that returns 2, so no layout happens at all. Once three rows arrive, one layout is done and the three names are compared in order.

A second example is the first wait, which expects "精洗套餐" and "精致洗车". When the count reaches 2, today's `texts` lays out twice. The new version lays out once and reads both holders from that layout. The resulting list is identical, because the layout spec and the holder lookup are unchanged. The 宝安区 wait expects one name after a one-row keyword result, so there the count check does not help. The saving there is only that one poll costs one layout, as it already did for a single row.

One edge case is a position that has no holder after layout. Today `findViewHolderForAdapterPosition(i).itemView` throws for it, and the lookup helper keeps that throw and its comment. The count check means `shows` no longer reaches that lookup when the counts differ. Whatever `waitFor` probably does with exceptions, it is never asked to handle one while the wait could not have succeeded anyway. When counts match, a missing holder still throws exactly as before.

Nothing else is touched. `tapItem`, the ListView reads in the search test, and the banner layout are untouched, since they do not lay out per row. The waits on `answers[0]` and on `getItemCount()` do not read texts. Every assertion keeps its expected values and order, so no check is loosened.

To confirm the change, the categories test should still pass with the same name lists at each step. The home test's `texts(shops, R.id.tv_store_title)` should still yield the five shop names in adapter order. `choose` should still tap "价格最低", "普洗" and "宝安区" in their drop-downs, and still fail with "not offered" for a label that is missing.

@@ -127,19 +127,39 @@
 
     /** The row views of a list, laid out as on a phone. */
     private static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        return holderView(rv, i);
+    }
+
+    /** Measures and lays out the whole list as on a phone, binding holders for all rows. */
+    private static void layOut(RecyclerView rv) {
         // A height spec of 0 has mode UNSPECIFIED, letting the list measure its full height.
-        // Laying it out 8000 tall then binds holders for all rows; a position still without a
-        // holder would throw on itemView.
+        // Laying it out 8000 tall then binds holders for all rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, 8000);
+    }
+
+    /** The row view at position i as of the last layout; it lays nothing out itself. */
+    private static View holderView(RecyclerView rv, int i) {
+        // A position still without a holder would throw on itemView.
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> l = new ArrayList<>();
+        // One layout serves every row; laying the list out again per row repeated the same work
+        // n times on each call, and waits poll this.
+        layOut(rv);
         // One entry per adapter position, so the list's order is the adapter's order.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(text(row(rv, i), id));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(text(holderView(rv, i), id));
         return l;
+    }
+
+    /** Whether the list shows exactly these texts, in order, for polling in waitFor. */
+    private static boolean shows(RecyclerView rv, int id, String... expected) {
+        // texts has one entry per adapter position, so a different row count can never match;
+        // checking it first skips the layout while an older result is still shown.
+        return rv.getAdapter().getItemCount() == expected.length && texts(rv, id).equals(Arrays.asList(expected));
     }
 
     /** Taps the item of an adapter view whose label (or text) is the given one. */
@@ -198,8 +218,10 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         RecyclerView rv = pop.getContentView().findViewById(R.id.recycle);
+        // One layout binds every entry; the list is not read again after the tap below.
+        layOut(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = row(rv, i);
+            View r = holderView(rv, i);
             if (label.equals(text(r, R.id.item_text))) {
                 tap(r.findViewById(R.id.item_parent));
                 return;
@@ -429,7 +451,7 @@
         tapItem(row(parents, 0).findViewById(R.id.grid_child), "精洗");
         ServiceListActivity list = next(main, ServiceListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycler);
-        waitFor(() -> texts(rv, R.id.name).equals(Arrays.asList("精洗套餐", "精致洗车")));
+        waitFor(() -> shows(rv, R.id.name, "精洗套餐", "精致洗车"));
         assertEquals("￥58.00", text(row(rv, 0), R.id.jiage));
         // the sales count grows as other tests pay orders for this service
         assertTrue(text(row(rv, 0), R.id.xiaofei).matches("\\d+人消费"));
@@ -437,16 +459,16 @@
         tap(list.findViewById(R.id.check3));
         // The sort tab's "价格最低" reverses the two services: the ￥58.00 package now comes second.
         choose("价格最低");
-        waitFor(() -> texts(rv, R.id.name).equals(Arrays.asList("精致洗车", "精洗套餐")));
+        waitFor(() -> shows(rv, R.id.name, "精致洗车", "精洗套餐"));
         tap(list.findViewById(R.id.check1));
         // Changing the type tab to "普洗" replaces the results with that type's three services.
         choose("普洗");
-        waitFor(() -> texts(rv, R.id.name).equals(Arrays.asList("快洗", "普通洗车", "标准洗车")));
+        waitFor(() -> shows(rv, R.id.name, "快洗", "普通洗车", "标准洗车"));
         // A keyword of a single space is refused with the keyword toast, as an empty one is.
         search(list.findViewById(R.id.et_input), " ");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         search(list.findViewById(R.id.et_input), "快洗");
-        waitFor(() -> texts(rv, R.id.name).equals(Arrays.asList("快洗")));
+        waitFor(() -> shows(rv, R.id.name, "快洗"));
         // a pull without network ends; the next pull keeps the keyword
         TestSupport.offline(true);
         drag(list.findViewById(R.id.refreshLayout), 800);
@@ -467,7 +489,7 @@
         tap(list.findViewById(R.id.check2));
         // The district tab narrows the keyword result to the service in 宝安区.
         choose("宝安区");
-        waitFor(() -> texts(rv, R.id.name).equals(Arrays.asList("普通洗车")));
+        waitFor(() -> shows(rv, R.id.name, "普通洗车"));
         // A push up past the last row finds no next page and shows "没有数据".
         drag(list.findViewById(R.id.refreshLayout), -800);
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
